A trace carries a duration meant for the player, but all it offers is the finished annotation, so a recorded stroke or text can only appear all at once. Let a trace report how it looks at any elapsed time since its start. Points and text should each unfold evenly in order, the first at the start and the last when the duration is up. Traces without a positive duration, and the points of traces with only one or two, should show at once. A player should also learn when the next visible change is due. Existing behaviour must stay as it is.

The field iDuration is documented as a length of time used only in the player, yet in these lines it is merely stored, copied, compared, hashed and handed out. The accessors pass it through and the copy constructor carries it over. Nothing relates it to the two things that actually unfold during playback, the points array and sText. A player that wants to show an annotation being drawn has to invent that relation itself.

What that means in practice is easy to see with a stroke of five points and a duration of 1000. Today getPoints gives all five points whether the player is at 0, 300 or 1000, and getsText gives the whole text just the same. The number 1000 is available, but the trace cannot say what should be on the board at 300.

I want the answer to live on Trace, because every input it needs is a field here: the points, the text and the duration. The new method drawnAt takes an elapsed time and returns the partial state as an ordinary Trace, so code that can already draw a trace should be able to draw the partial one as well. I know that the playback code merges further points into a trace through setPoints, and that Page duplicates traces with the copy constructor, so both of those have to keep working exactly as they do.

The timing rule has to be an assumption, since a trace holds one duration for the whole annotation and no time per point. Even spacing is the plain reading. The first item appears at the start and the last at the end, which makes total minus one equal steps. The helper countAt expresses it as one plus elapsed times those steps divided by iDuration, rounded down. I also take the array order to be the drawing order, which is probably right for a stroke but deserves a check against the recorder.

For the five-point stroke this gives one point at 0, still one at 249, two at 250, four at 999 and all five at 1000. For the text "abc" with the same duration, 500 yields "ab" and 1000 yields the full word. Text and points go through the same helper, so an annotation that has both finishes both at the same moment.

A duration of zero or less needs no branch of its own. Once a negative elapsed time is dealt with, the next check is whether elapsed has reached iDuration, and any elapsed time from 0 on passes it when the duration is not positive. The division is therefore only reached with a positive divisor. The product is computed as a long, because two large int values multiplied together could overflow and send the count backwards.

Annotations with one or two points are a separate concern. A shape fixed by two end points has no sensible halfway state: with one point it would be nothing recognisable until the very end. I could branch on iType, but nothing here says which values mean strokes and which mean shapes, and guessing codes would be worse than a rule on the count. So fewer than three points show whole from the start. The price is that a very short stroke also appears at once, which hardly matters to the eye. A shape stored with three or more points would still unfold point by point, and whether such types exist still has to be checked.

Before the start, meaning a negative elapsed time, the state is empty: a zero-length array and an empty string. A null array stays null and a null text stays null, so the partial trace does not turn a missing value into a present one. That keeps the finished state equal to the source, given that equality covers every field declared in the class.

Text must not be cut at an arbitrary char index. A character outside the basic plane takes two chars, and half of it would render as garbage. Counting code points and converting the count back with offsetByCodePoints avoids that. It does not keep combining marks together with their base letter, which I accept, because such a mark simply arrives one step later.

The simplest way to build the partial trace would be to call the copy constructor and then shorten the array. That copies the whole array first, and a player may ask for this on every frame. I would rather move the field-by-field copying into copyFieldsExceptPoints and let both the constructor and drawnAt use it. The constructor still copies the same fields, including lSequence, and still returns early for null. The remark about lSequence has to move with the assignments, otherwise it would describe the wrong place. The partial trace gets its own array but shares the Point references, as a full copy does.

A player also needs to know when to ask again, otherwise it polls on a fixed interval and redraws the same picture. The method nextChangeAt inverts the same formula, rounding up: item number shown, counted from zero, lands at shown times iDuration over the steps. For the five-point stroke at 300, two points are shown and the next change is at 500. With four points and a duration of 10, one point is shown at 3 and the second arrives at 4, the first whole value not below ten thirds. When points and text both unfold, the earlier of the two moments wins, and -1 says that nothing more will happen.

For a negative elapsed time nextChangeAt answers 0, the start itself, even if the trace turns out to have nothing to draw. I prefer that small imprecision to another set of conditions, since the only consequence is one harmless extra look at the start. One or two points never contribute a later change, which matches their showing whole at once.

I keep no playback position in the object. Every answer is computed from the current fields and the argument, so seeking backwards works the same as going forwards, and points merged in later count from the next call on. If merging lengthens the points without lengthening the duration, the stroke will simply unfold faster. Whether the playback code adjusts the duration when it merges still has to be checked. The unit is whatever iDuration is already in, so I do not state milliseconds anywhere.

Tests should pin the counts at 0, 249, 250, 999 and 1000 for the five-point stroke, a duration of 0, a negative elapsed time, and traces with null, one, two and three points. They should check that the result of drawnAt at the full duration equals the source, that the source is left unchanged, and that a text containing a surrogate pair is never split. For nextChangeAt the useful property is that the state one unit before the returned moment is still the old one and the state at that moment is not. A copy through the constructor should also be checked field by field, lSequence included, because that code moves.

@@ -3,6 +3,8 @@
  * array, pen width, font size, colour, text and a playback duration. The copy constructor
  * duplicates a trace, and Page uses it when copying its trace map. equals and hashCode define
  * value equality over every field declared here, with points compared element by element.
+ * For playback, drawnAt gives the trace as it looks part way through its duration, and
+ * nextChangeAt tells when that look changes next.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
@@ -55,19 +57,39 @@
 
     /**
      * 时长，仅用于播放器中
+     * 小于等于0时没有绘制过程，标注一开始就完整显示
      */
     int iDuration;
 
+    /**
+     * 逐点播放所需的最少坐标数，坐标少于此数时一开始就全部显示
+     */
+    private static final int MIN_PROGRESSIVE_POINTS = 3;
+
     public Trace() {}
 
     /**
-     * A null argument leaves every field at its default. lSequence comes from BaseOperation, so it
-     * is copied here although equals ignores it.
+     * A null argument leaves every field at its default.
      */
     public Trace(Trace trace) {
         if (trace == null) {
             return;
         }
+        copyFieldsExceptPoints(trace);
+        // The copy gets a new array, but the array holds the same Point references as the source,
+        // so replacing an element in one array leaves the other unchanged. A null source array
+        // leaves points null.
+        if (trace.getPoints() != null) {
+            this.points = new Point[trace.getPoints().length];
+            System.arraycopy(trace.getPoints(), 0, this.points, 0, trace.getPoints().length);
+        }
+    }
+
+    /**
+     * Copies everything but the point array. lSequence comes from BaseOperation, so it is copied
+     * here although equals ignores it.
+     */
+    private void copyFieldsExceptPoints(Trace trace) {
         this.version = trace.version;
         this.iCoursewareId = trace.iCoursewareId;
         this.lSequence = trace.lSequence;
@@ -79,13 +101,23 @@
         this.iColor = trace.iColor;
         this.sText = trace.sText;
         this.iDuration = trace.iDuration;
-        // The copy gets a new array, but the array holds the same Point references as the source,
-        // so replacing an element in one array leaves the other unchanged. A null source array
-        // leaves points null.
-        if (trace.getPoints() != null) {
-            this.points = new Point[trace.getPoints().length];
-            System.arraycopy(trace.getPoints(), 0, this.points, 0, trace.getPoints().length);
-        }
+    }
+
+    /**
+     * The trace as it looks when elapsed has passed since its start, in the unit of iDuration.
+     * A negative elapsed means before the start and gives no points and an empty text. From the
+     * start on, once elapsed reaches iDuration, the result equals this trace. The result has its
+     * own array with the same Point references, and this trace is left unchanged.
+     */
+    public Trace drawnAt(int elapsed) {
+        Trace drawn = new Trace();
+        drawn.copyFieldsExceptPoints(this);
+        drawn.sText = getsTextAt(elapsed);
+        if (points != null) {
+            drawn.points = new Point[getPointCountAt(elapsed)];
+            System.arraycopy(points, 0, drawn.points, 0, drawn.points.length);
+        }
+        return drawn;
     }
 
     @Override
@@ -207,6 +239,20 @@
     public Point[] getPoints() {
         return points;
     }
+    /**
+     * How many points, counted from the first, are drawn when elapsed has passed since the start.
+     * One or two points may be the ends of a shape that has no halfway state, so they show
+     * together from the start.
+     */
+    public int getPointCountAt(int elapsed) {
+        if (points == null) {
+            return 0;
+        }
+        if (points.length < MIN_PROGRESSIVE_POINTS) {
+            return elapsed < 0 ? 0 : points.length;
+        }
+        return countAt(points.length, elapsed);
+    }
     public void setPoints(Point[] points) {
         this.points = points;
     }
@@ -235,6 +281,17 @@
     public String getsText() {
         return sText;
     }
+    /**
+     * The part of the text that is written when elapsed has passed since the start. It is counted
+     * in code points, so a surrogate pair is never split. A null text stays null.
+     */
+    public String getsTextAt(int elapsed) {
+        if (sText == null) {
+            return null;
+        }
+        int shown = countAt(sText.codePointCount(0, sText.length()), elapsed);
+        return sText.substring(0, sText.offsetByCodePoints(0, shown));
+    }
     public void setsText(String sText) {
         this.sText = sText;
     }
@@ -244,4 +301,52 @@
     public void setiDuration(int iDuration) {
         this.iDuration = iDuration;
     }
+
+    /**
+     * The first moment after elapsed at which drawnAt gives more points or more text, or -1 if
+     * the trace is complete. Before the start the answer is always 0, the start itself.
+     */
+    public int nextChangeAt(int elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        int next = -1;
+        if (points != null && points.length >= MIN_PROGRESSIVE_POINTS) {
+            next = nextStepAfter(points.length, elapsed);
+        }
+        if (sText != null) {
+            int nextText = nextStepAfter(sText.codePointCount(0, sText.length()), elapsed);
+            if (next < 0 || (nextText >= 0 && nextText < next)) {
+                next = nextText;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Spreads total items evenly over iDuration, the first at the start and the last at the end,
+     * and returns how many have appeared. With an iDuration of 0 or less all appear at the start.
+     */
+    private int countAt(int total, int elapsed) {
+        if (total == 0 || elapsed < 0) {
+            return 0;
+        }
+        if (elapsed >= iDuration) {
+            return total;
+        }
+        return 1 + (int) ((long) elapsed * (total - 1) / iDuration);
+    }
+
+    /**
+     * The moment the next of total items appears, rounded up so that countAt already includes it
+     * then, or -1 if all have appeared. elapsed must not be negative.
+     */
+    private int nextStepAfter(int total, int elapsed) {
+        int shown = countAt(total, elapsed);
+        if (shown >= total) {
+            return -1;
+        }
+        long steps = total - 1;
+        return (int) ((shown * (long) iDuration + steps - 1) / steps);
+    }
 }
